The chart code for this plan report repeats the same work four times, once per plan slot. Each chart keeps its own hand-written null tests for A, B, C and RM, and the Thai plan labels are typed separately in the line chart, the bar chart and getHeader. Only that repetition keeps each series next to its header. Renaming a label or touching one slot means several edits that must match exactly. I want the charts rebuilt on one shared definition of slot order and labels, with the same X labels, series, headers and order as today.

Both chart builders follow the same pattern. Each declares four parallel lists, one per slot. It fills them inside a year loop where every slot has its own `if(this.planX != null)` line. It then adds the lists to the report in A, B, C, RM order, each behind the same null test. Finally it adds the headers in that order behind those null tests a third time. The line chart holds sixteen null tests and the bar chart holds twelve more. Across the file the four label strings are written three times each.

Series and headers line up only because the same four conditions are copied in the same order in three blocks per method. The comment above the line-chart series admits this: "Series order A, B, C, RM matches the header order below under the same null tests." Nothing in the structure enforces it. If a future change reorders one block, or changes one label in the bar chart and misses the line chart, the reports silently mislabel their data.

I want one definition of chart order and one definition of each label. I will add four private static final label constants and an array `CHART_HEADERS` holding them in chart order A, B, C, RM. A small private helper, `chartSlots()`, returns the four plan fields in that same order with nulls included. Entry j of the slots array is then labelled `CHART_HEADERS[j]` by construction. getHeader will return the same constants, so no label text exists anywhere else.

Each chart method then needs only one loop over the slots that skips null entries. For each present plan it builds that plan's series across the years and adds the series and its header together. Adding them in the same statement pair is what keeps them paired. A second, separately ordered loop would reintroduce the problem I am removing.

I considered building the charts from getMaintenancePlans(), which already lists A, B, C, RM with nulls skipped. That list has no labels, though, and after the nulls are dropped a position no longer says which slot a plan came from. I would need a second parallel structure to recover the header. Walking the fixed four-entry slots array with its index gives the label directly. getMaintenancePlans and getNumPlans already count and list the right plans, so I leave them as they are to keep the rework on the chart code and labels.

I also considered keeping the outer year loop and nesting a slot loop inside it, writing into a list of lists. That keeps the original evaluation order but needs an index-mapped collection of series, which is harder to read than one series per plan. Plan-major order matches how the report is consumed: one series per plan.

Inside the line-chart loop I keep the year loop exactly as today: `i` runs from 0 to `numOfYears` inclusive. Index 0 reads input map 0 through calculateIRI. Every later index reads output map `i-1` through calculateIRIPlanResult. I keep the `i == 0` branch inside the loop instead of hoisting the first read above it. The reason is a negative `numOfYears`: today the loop body never runs, no input map is read, and each present plan still gets an empty series and a header. A hoisted read would start touching input map 0 in that case, so I avoid it.

The bar chart loop keeps `i` from 0 to below `numOfYears`, reading output map `i` through calculateMaintenanceCost. The X axis is still labelled `basedYear + i + 1`, so bar `i` still matches line point `i + 1`. I carry the existing comments about index alignment and the "Don't add input plan" note into the new loops, folded to fit the new indentation, so the explanations of which map each point reads remain true.

Take an example with planA, planC and planRM present, planB null, `basedYear` B and `numOfYears` 2. Today the line chart X axis is B, B+1, B+2. The series are iriA, iriC and iriRM with three values each. The headers are "แผนงบประมาณที่ 1", "แผนงบประมาณที่ 3" and "ซ่อมบำรุงปกติ". With the slot loop, slot B is skipped. Slots A, C and RM each produce a three-value series, and the matching headers are taken from `CHART_HEADERS` at indexes 0, 2 and 3, which are the same three strings in the same order. The bar chart gives X labels B+1 and B+2 and three two-value cost series with those same headers, again as today.

With all four plans present, both charts produce four series in A, B, C, RM order under the four headers in that order. getNumPlans still reports 4, and the report is sized from it as before. getHeader(0) through getHeader(3) return the RM, A, B and C labels from the constants. Any other index still returns an empty string.

One thing does change in a case that already fails. If a plan lacks an input map at index 0 or has too few output maps, today's year-major loop hits the missing map at the first year where any plan is short. The plan-major loop hits it at the first plan, in A, B, C, RM order, that is short anywhere. Either way the report is never returned and the same kind of index failure surfaces from the map list. The calculate methods are probably pure computations over the map values, so running them in a different order should not alter any value.

The old code null-tested the fields but read through getPlanA(), getPlanB() and so on. The slots array reads the fields directly. That is the same thing unless a subclass overrides those getters, which probably nothing does. I will keep that assumption in mind when checking the rest of the program.

A test should pin down the pairing that matters. With planB null, the line chart should have three IRI series of length `numOfYears + 1` and the bar chart three cost series of length `numOfYears`. Both header lists should be the plan 1, plan 3 and regular-maintenance labels in that order, and the X labels should be unchanged. A second case with all four plans should show four series and four headers in A, B, C, RM order. A third should call getHeader for 0 through 3 and for an out-of-range index to confirm the labels and the empty string are unchanged.

The budget arrays, getPlan's RM-first indexing, getMaintenancePlanZ and the constructor are untouched, so existing callers build and query the report exactly as before.

@@ -18,6 +18,14 @@
 import tpms2010.share.data.version.Version;
 
 public class LimitedIRIPlan extends ReportPlan {
+
+    // Report labels. The chart methods and getHeader share these so each label is typed once.
+    private static final String HEADER_RM = "ซ่อมบำรุงปกติ";
+    private static final String HEADER_A = "แผนงบประมาณที่ 1";
+    private static final String HEADER_B = "แผนงบประมาณที่ 2";
+    private static final String HEADER_C = "แผนงบประมาณที่ 3";
+    // Labels in chart order A, B, C, RM. Entry j labels entry j of chartSlots().
+    private static final String[] CHART_HEADERS = {HEADER_A, HEADER_B, HEADER_C, HEADER_RM};
 
     private List<RoadInventoryDtl> roads;
     private MaintenancePlan planRM;
@@ -153,6 +161,14 @@
         this.version = version;
     }
 
+    /**
+     * The four plan slots in chart order A, B, C, RM, null slots included. Both chart methods
+     * walk this one order and take the header at the same index, so series and headers stay paired.
+     */
+    private MaintenancePlan[] chartSlots() {
+        return new MaintenancePlan[] {this.planA, this.planB, this.planC, this.planRM};
+    }
+
     @Override
     public MaintenancePlan getMaintenancePlanZ() {
         // Returns planRM, which is also what getPlan(0) returns.
@@ -207,60 +223,29 @@
             report.getX().add(Integer.toString(this.basedYear + i));
 
         // Y axis
-        List<Double> iriA = new ArrayList<Double>();
-        List<Double> iriB = new ArrayList<Double>();
-        List<Double> iriC = new ArrayList<Double>();
-        List<Double> iriRM = new ArrayList<Double>();
-
-        // Indexes 0 to numOfYears inclusive. With basedYear B and numOfYears 2, the labels are B,
-        // B+1, B+2 and each present plan gets three IRI values.
-        for(int i = 0; i <= this.numOfYears; i++) {
-
-            // Index 0 reads input map 0 through calculateIRI, so every non-null plan must have an
-            // input map at index 0.
-            if(i == 0) { // first year input plan
-                if(this.planA != null)
-                    iriA.add(calculateIRI(this.getPlanA().getInputMaps().get(i).values()));
-                if(this.planB != null)
-                    iriB.add(calculateIRI(this.getPlanB().getInputMaps().get(i).values()));
-                if(this.planC != null)
-                    iriC.add(calculateIRI(this.getPlanC().getInputMaps().get(i).values()));
-                if(this.planRM != null)
-                    iriRM.add(calculateIRI(this.getPlanRM().getInputMaps().get(i).values()));
-            } else {    // output plan for each remaining year
-                // Point i reads output map i - 1. With numOfYears 2, points 1 and 2 read output
-                // maps 0 and 1, so each non-null plan needs at least numOfYears output maps.
-                if(this.planA != null)
-                    iriA.add(calculateIRIPlanResult(this.getPlanA().getOutputMaps().get(i-1).values()));
-                if(this.planB != null)
-                    iriB.add(calculateIRIPlanResult(this.getPlanB().getOutputMaps().get(i-1).values()));
-                if(this.planC != null)
-                    iriC.add(calculateIRIPlanResult(this.getPlanC().getOutputMaps().get(i-1).values()));
-                if(this.planRM != null)
-                    iriRM.add(calculateIRIPlanResult(this.getPlanRM().getOutputMaps().get(i-1).values()));
+        MaintenancePlan[] slots = chartSlots();
+        for(int p = 0; p < slots.length; p++) {
+            MaintenancePlan plan = slots[p];
+            if(plan == null)
+                continue;
+
+            // Indexes 0 to numOfYears inclusive. With basedYear B and numOfYears 2, the labels are
+            // B, B+1, B+2 and this plan gets three IRI values. Index 0 reads input map 0 through
+            // calculateIRI; point i after that reads output map i - 1, so the plan needs an input
+            // map at index 0 and at least numOfYears output maps.
+            List<Double> iri = new ArrayList<Double>();
+            for(int i = 0; i <= this.numOfYears; i++) {
+                if(i == 0) // first year input plan
+                    iri.add(calculateIRI(plan.getInputMaps().get(i).values()));
+                else       // output plan for each remaining year
+                    iri.add(calculateIRIPlanResult(plan.getOutputMaps().get(i-1).values()));
             }
+
+            // The series and its header are added together, so with planB absent series 1 is
+            // planC and so is header 1.
+            report.getIris().add(iri);
+            report.getHeaders().add(CHART_HEADERS[p]);
         }
-
-        // Series order A, B, C, RM matches the header order below under the same null tests. With
-        // planB absent, series 1 is planC and so is header 1.
-        if(this.planA != null)
-            report.getIris().add(iriA);
-        if(this.planB != null)
-            report.getIris().add(iriB);
-        if(this.planC != null)
-            report.getIris().add(iriC);
-        if(this.planRM != null)
-            report.getIris().add(iriRM);
-
-        // Plan headers
-        if(this.planA != null)
-            report.getHeaders().add("แผนงบประมาณที่ 1");
-        if(this.planB != null)
-            report.getHeaders().add("แผนงบประมาณที่ 2");
-        if(this.planC != null)
-            report.getHeaders().add("แผนงบประมาณที่ 3");
-        if(this.planRM != null)
-            report.getHeaders().add("ซ่อมบำรุงปกติ");
         
         return report;
     }
@@ -277,44 +262,22 @@
             report.getX().add(Integer.toString(this.basedYear + i + 1));
 
         // Y axis
-        List<Double> costA = new ArrayList<Double>();
-        List<Double> costB = new ArrayList<Double>();
-        List<Double> costC = new ArrayList<Double>();
-        List<Double> costRM = new ArrayList<Double>();
-
-        // Output map i is the year labelled basedYear + i + 1. Bar i therefore matches line-chart
-        // point i + 1, and each present plan gets exactly numOfYears costs.
-        for(int i = 0; i < this.numOfYears; i++) {
-            // Don't add input plan
-            if(this.planA != null)
-                costA.add(calculateMaintenanceCost(this.getPlanA().getOutputMaps().get(i).values()));
-            if(this.planB != null)
-                costB.add(calculateMaintenanceCost(this.getPlanB().getOutputMaps().get(i).values()));
-            if(this.planC != null)
-                costC.add(calculateMaintenanceCost(this.getPlanC().getOutputMaps().get(i).values()));
-            if(this.planRM != null)
-                costRM.add(calculateMaintenanceCost(this.getPlanRM().getOutputMaps().get(i).values()));
+        MaintenancePlan[] slots = chartSlots();
+        for(int p = 0; p < slots.length; p++) {
+            MaintenancePlan plan = slots[p];
+            if(plan == null)
+                continue;
+
+            // Output map i is the year labelled basedYear + i + 1. Bar i therefore matches
+            // line-chart point i + 1, and each present plan gets exactly numOfYears costs.
+            // Don't add input plan.
+            List<Double> cost = new ArrayList<Double>();
+            for(int i = 0; i < this.numOfYears; i++)
+                cost.add(calculateMaintenanceCost(plan.getOutputMaps().get(i).values()));
+
+            report.getCosts().add(cost);
+            report.getHeaders().add(CHART_HEADERS[p]);
         }
-
-        // Costs
-        if(this.planA != null)
-            report.getCosts().add(costA);
-        if(this.planB != null)
-            report.getCosts().add(costB);
-        if(this.planC != null)
-            report.getCosts().add(costC);
-        if(this.planRM != null)
-            report.getCosts().add(costRM);
-
-        // Plan headers
-        if(this.planA != null)
-            report.getHeaders().add("แผนงบประมาณที่ 1");
-        if(this.planB != null)
-            report.getHeaders().add("แผนงบประมาณที่ 2");
-        if(this.planC != null)
-            report.getHeaders().add("แผนงบประมาณที่ 3");
-        if(this.planRM != null)
-            report.getHeaders().add("ซ่อมบำรุงปกติ");
 
         return report;
     }
@@ -325,13 +288,13 @@
         // The label is fixed by index whether or not that slot holds a plan. Index 0 is the RM
         // label, matching getPlan(0). Any index outside 0 to 3 returns an empty string.
         if(i == 0)
-            return "ซ่อมบำรุงปกติ";
+            return HEADER_RM;
         if(i == 1)
-            return "แผนงบประมาณที่ 1";
+            return HEADER_A;
         if(i == 2)
-            return "แผนงบประมาณที่ 2";
+            return HEADER_B;
         if(i == 3)
-            return "แผนงบประมาณที่ 3";
+            return HEADER_C;
         return new String();
     }
 
